When a permissions request intent is rejected before the user sees anything, the calling app gets a bare RESULT_CANCELED with no data. That is the same result as a user pressing cancel. A caller cannot tell "the user said no" from "your intent was malformed": a wrong action, a bad data URI, a missing or non-positive app_id, or a missing app identifier. Rejected requests should still return RESULT_CANCELED, but they should carry a machine-readable reason and a short description. Callers can then react or log, and ordinary user cancellations should stay as they are.

Today `onCreate` validates the starting intent in a fixed order. It checks the action string, then that the data URI exists and has the authorization host as its authority. It then parses `app_id` and requires it to be positive, reads the repeated `permission` parameters, and finally requires the calling app's identifier extra. Each failed check throws an `InvalidRequestException`. A single catch at the end turns every one of them into `setResult(RESULT_CANCELED)` followed by `finish()`. The user-cancel path in `mPermissionsCallback.onRequestCancelled` does exactly the same thing, and its comment says so outright.

The result is that the information the validation code already has, namely which check failed and a formatted message, is thrown away at the catch. The caller's `onActivityResult` sees `RESULT_CANCELED` with null data in both cases. For an app integrating this flow, a malformed intent is a programming error it wants to see. A user cancellation is a normal outcome it should respect quietly. Right now the two cannot be told apart.

I want the result contract to carry this without disturbing anything that works today. Rejections keep `RESULT_CANCELED`, because the exported activity's test asserts a cancel for an intent with a different action, and that must stay true. The result intent gains two extras. One is an int reason drawn from a small set of public constants, one per kind of check. The other is a String with the developer-facing message. User cancellation and approval keep passing no data. Callers that ignore the data see no difference.

For the reasons I follow the checks exactly as they stand, so each throw site maps to one value. An unsupported action is 1. A missing URI or a wrong authority is 2. The `app_id` cases are 3, and I fold "not a number", "missing" and "not positive" into this one value because each means the app id is unusable. A missing app identifier extra is 4. I also reserve 0 as "none", so a reader helper can return a definite value for null data or an approval. I keep the reasons as int constants instead of an enum because they travel through an Intent extra, where an int is the plain and stable choice. An enum would need serialising or name strings.

The keys are built the same way the file already builds `MOBILE_APP_IDENTIFIER_KEY`, through `ExtraKeys.getExtraKey` with this class and a short name. They stay namespaced like the existing extra. Both keys and the reason constants are public, since callers must refer to them. I also add two small static readers that take the result data, which may be null. One returns the reason, defaulting to none. The other returns the message or null. Callers then don't have to repeat the null check on `data`.

To carry the reason from the throw site to the catch, I could pick one of the options the code itself suggests. I could keep throwing `InvalidRequestException` and work out the reason afterwards from the message text, but that is fragile and ties behaviour to wording. I could add a reason field to `InvalidRequestException`, but that class lives elsewhere and other code probably uses it, so I leave it alone. Instead I add a small package-private checked exception nested in this activity. It holds the int reason and takes the `InvalidRequestException` as its cause, with the cause's message as its own. Every throw site keeps building the very same `InvalidRequestException` with the same text and arguments. For the `app_id` parse failure that includes the `initCause` with the `NumberFormatException`. The site then wraps it. The texts therefore stay as they are, and the original chain of causes is kept.

The message placed in the result is `getMessage()` of that wrapper, which is the cause's message. `InvalidRequestException` takes a format string plus arguments, so its message is probably the formatted text. It still has to be checked that it formats rather than keeping the raw pattern. Either way the text is developer-facing and carries no user data beyond what the caller itself put in the intent.

The catch changes to the new exception type and calls `setResult(RESULT_CANCELED, createRejectionResult(e))` before `finish()`, so the data is set before the activity ends. `createRejectionResult` is a package-private static method that builds a fresh `Intent` and puts both extras on it. Keeping it static and separate lets a test build the expected data without starting the activity. The try block no longer throws `InvalidRequestException` directly anywhere. Dropping that catch therefore can't leave an unreachable clause, and it can't hide an uncaught checked exception, because the constructions are plain `new` expressions.

Take an intent whose action is `android.intent.action.VIEW` but which is otherwise valid. Under the present lines it ends with `RESULT_CANCELED` and null data. Under the new lines it still ends with `RESULT_CANCELED`, but `getRejectionReason(data)` gives 1 and the message is "Unsupported intent action". Now take the correct action with a URI whose query is `?app_id=abc&permission=a`. Today that is again a bare cancel. Afterwards the reason is 3, the message is probably "Could not parse uri parameter app_id", and the wrapper's cause is the `InvalidRequestException`, whose own cause is the `NumberFormatException`. With `app_id=0` the reason is also 3, with the "must be a positive non-zero integer" message.

For edge cases, the checks still run in the same order, so an intent that is wrong in several ways reports only the first failure. A wrong action wins over a bad URI, and a bad `app_id` wins over a missing identifier. I state that in the constants' documentation. The validation still runs only when `savedInstanceState` is null, so a recreated activity cannot report a rejection twice. Approval still sets `RESULT_OK` without data, so the reader helpers return none and null there. A user cancellation still sets `RESULT_CANCELED` without data. That is now the one distinguishing mark, and I update the comment in `onRequestCancelled` to say it shares the result code but carries no rejection extras.

Several comments become false and need mending. The one in `createIntent` says any other action is rejected with `RESULT_CANCELED`; it should add that the unsupported-action reason comes with it. The `app_id` parse comment says missing and non-numeric values end up as `InvalidRequestException`; now they become the invalid app id rejection wrapping that exception. The catch comment says failures show nothing to the user, which stays true, but it should say that the caller now learns why. I also extend the class Javadoc with a short statement of the result contract, since that is where a caller will look first.

Nothing about the server request changes. The JSON body, the `v15` `permissions_requests` POST, the builder and the worker fragment call all stay as they are, and so does the callback that shows the fragment. The exported public activity builds its intent through `createIntent`. It probably forwards the child's result to its own caller. Whether it passes the data intent along or only the code still has to be checked; if it drops the data, that would be its own follow-up.

A test should pin down several cases. The other-action intent still finishes canceled and now reports reason 1 with a non-null message. A data URI with the wrong authority reports 2. Three cases report 3: missing `app_id`, `app_id=abc` and `app_id=-5`. A valid URI built by hand without the identifier extra reports 4. The reader helpers return none and null for null data and for an intent without the extras. An intent with both a wrong action and a bad URI should report only 1, which confirms the order. A user cancel through the listener should leave the result data null.

@@ -32,6 +32,11 @@
 /**
  * This activity handles permissions request intents with authorization data URIs in order to
  * offer the user a choice between granting or denying access to an application.
+ * <p>
+ * The caller receives RESULT_OK when the user approves and RESULT_CANCELED otherwise. When the
+ * request is rejected before the user sees it, the RESULT_CANCELED result carries
+ * {@link #EXTRA_INT_REJECTION_REASON} and {@link #EXTRA_STRING_REJECTION_MESSAGE}; a user
+ * cancellation returns no result data. Use {@link #getRejectionReason(Intent)} to tell them apart.
  */
 public final class UserPermissionsRequestActivity extends AbstractSecureLevelUpActivity {
 
@@ -40,6 +45,46 @@
      */
     private static final String MOBILE_APP_IDENTIFIER_KEY = ExtraKeys
             .getExtraKey(UserPermissionsRequestActivity.class, "mobileAppIdentifier"); //$NON-NLS-1$
+
+    /**
+     * Key for the int extra in the result intent that tells why a request was rejected before it
+     * reached the user. The extra is present only on such rejections; a user cancellation returns
+     * no result data. The checks run in a fixed order and only the first failure is reported.
+     */
+    public static final String EXTRA_INT_REJECTION_REASON = ExtraKeys.getExtraKey(
+            UserPermissionsRequestActivity.class, "rejectionReason"); //$NON-NLS-1$
+
+    /**
+     * Key for the String extra in the result intent with a developer-facing description of why
+     * the request was rejected. It is present whenever {@link #EXTRA_INT_REJECTION_REASON} is.
+     */
+    public static final String EXTRA_STRING_REJECTION_MESSAGE = ExtraKeys.getExtraKey(
+            UserPermissionsRequestActivity.class, "rejectionMessage"); //$NON-NLS-1$
+
+    /**
+     * The result carries no rejection, for example because the user approved or cancelled.
+     */
+    public static final int REJECTION_REASON_NONE = 0;
+
+    /**
+     * The intent action was not the permissions request action.
+     */
+    public static final int REJECTION_REASON_UNSUPPORTED_ACTION = 1;
+
+    /**
+     * The data URI was missing or its authority was not the authorization host.
+     */
+    public static final int REJECTION_REASON_INVALID_DATA_URI = 2;
+
+    /**
+     * The app_id URI parameter was missing, not an integer, or not positive.
+     */
+    public static final int REJECTION_REASON_INVALID_APP_ID = 3;
+
+    /**
+     * The calling app's identifier extra was missing.
+     */
+    public static final int REJECTION_REASON_MISSING_APP_IDENTIFIER = 4;
 
     /**
      * Create a valid intent for this activity.
@@ -56,7 +101,7 @@
                 R.string.levelup_activity_user_permissions_request);
 
         // This action must match the check in onCreate. An intent with any other action is
-        // rejected there with RESULT_CANCELED.
+        // rejected there with RESULT_CANCELED and REJECTION_REASON_UNSUPPORTED_ACTION.
         intent.setAction("com.meldelia.levelup.core.ACTION_REQUEST_PERMISSIONS"); //$NON-NLS-1$
         intent.setData(uri);
 
@@ -64,6 +109,48 @@
                 mobileAppIdentifier);
 
         return intent;
+    }
+
+    /**
+     * Reads the rejection reason from the result data this activity returned.
+     * 
+     * @param data the result data passed to onActivityResult, which may be null.
+     * @return one of the REJECTION_REASON constants; {@link #REJECTION_REASON_NONE} if the
+     *         request was not rejected.
+     */
+    public static int getRejectionReason(final Intent data) {
+        if (null == data) {
+            return REJECTION_REASON_NONE;
+        }
+
+        return data.getIntExtra(EXTRA_INT_REJECTION_REASON, REJECTION_REASON_NONE);
+    }
+
+    /**
+     * Reads the rejection message from the result data this activity returned.
+     * 
+     * @param data the result data passed to onActivityResult, which may be null.
+     * @return the developer-facing message, or null if the request was not rejected.
+     */
+    public static String getRejectionMessage(final Intent data) {
+        if (null == data) {
+            return null;
+        }
+
+        return data.getStringExtra(EXTRA_STRING_REJECTION_MESSAGE);
+    }
+
+    /**
+     * Builds the result data returned when a request is rejected before it reaches the user.
+     * 
+     * @param e the rejection.
+     * @return an Intent with the rejection reason and message extras.
+     */
+    /* package */static Intent createRejectionResult(final RejectedRequestException e) {
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_INT_REJECTION_REASON, e.reason);
+        result.putExtra(EXTRA_STRING_REJECTION_MESSAGE, e.getMessage());
+        return result;
     }
 
     /**
@@ -82,8 +169,8 @@
 
         @Override
         public void onRequestCancelled() {
-            // Cancellation returns RESULT_CANCELED, the same result as any validation failure in
-            // onCreate.
+            // Cancellation returns RESULT_CANCELED, the same result code as a validation failure
+            // in onCreate, but without result data, so callers see no rejection reason.
             setResult(RESULT_CANCELED);
             finish();
         }
@@ -149,7 +236,8 @@
                 // The exact action string is required; an intent that matches this activity by
                 // other means is refused.
                 if (!"com.meldelia.levelup.core.ACTION_REQUEST_PERMISSIONS".equals(i.getAction())) { //$NON-NLS-1$
-                    throw new InvalidRequestException("Unsupported intent action"); //$NON-NLS-1$
+                    throw new RejectedRequestException(REJECTION_REASON_UNSUPPORTED_ACTION,
+                            new InvalidRequestException("Unsupported intent action")); //$NON-NLS-1$
                 }
 
                 // The data URI must exist and its authority must equal the authorization host
@@ -157,29 +245,32 @@
                 if ((null == (data = i.getData()))
                         || !getString(R.string.levelup_app_url_host_authorization)
                                 .equals(data.getAuthority())) {
-                    throw new InvalidRequestException(
-                            "Could not understand intent data URI"); //$NON-NLS-1$
+                    throw new RejectedRequestException(REJECTION_REASON_INVALID_DATA_URI,
+                            new InvalidRequestException(
+                                    "Could not understand intent data URI")); //$NON-NLS-1$
                 }
 
                 // parse the application id.
 
                 try {
                     // A missing app_id gives null here, and parseInt(null) throws
-                    // NumberFormatException. Missing and non-numeric values both end up as
-                    // InvalidRequestException with the original exception as cause.
+                    // NumberFormatException. Missing and non-numeric values both end up as the
+                    // invalid app id rejection, wrapping an InvalidRequestException with the
+                    // original exception as cause.
                     appId = Integer.parseInt(data.getQueryParameter("app_id")); //$NON-NLS-1$
                 } catch (final NumberFormatException e) {
                     final InvalidRequestException exception = new InvalidRequestException(
                             "Could not parse uri parameter %s", "app_id"); //$NON-NLS-1$ //$NON-NLS-2$
                     exception.initCause(e);
-                    throw exception;
+                    throw new RejectedRequestException(REJECTION_REASON_INVALID_APP_ID, exception);
                 }
 
                 // Zero and negative ids end the request here.
                 if (appId <= 0) {
-                    throw new InvalidRequestException(
-                            "URI parameter %s must be a positive non-zero integer.", //$NON-NLS-1$
-                            "app_id"); //$NON-NLS-1$
+                    throw new RejectedRequestException(REJECTION_REASON_INVALID_APP_ID,
+                            new InvalidRequestException(
+                                    "URI parameter %s must be a positive non-zero integer.", //$NON-NLS-1$
+                                    "app_id")); //$NON-NLS-1$
                 }
 
                 // parse the permission keynames.
@@ -191,8 +282,9 @@
                         .getStringExtra(UserPermissionsRequestActivity.MOBILE_APP_IDENTIFIER_KEY))) {
                     // The calling app's identifier extra is required, and the error names the
                     // extra key.
-                    throw new InvalidRequestException("Missing argument. Needs %s", //$NON-NLS-1$
-                            UserPermissionsRequestActivity.MOBILE_APP_IDENTIFIER_KEY);
+                    throw new RejectedRequestException(REJECTION_REASON_MISSING_APP_IDENTIFIER,
+                            new InvalidRequestException("Missing argument. Needs %s", //$NON-NLS-1$
+                                    UserPermissionsRequestActivity.MOBILE_APP_IDENTIFIER_KEY));
                 }
 
                 // The builder is used only for its context and access token retriever; the request
@@ -231,10 +323,11 @@
                 LevelUpWorkerFragment.startRequest(ClassNames.checkNotNull(getSupportFragmentManager()),
                         request, new PermissionsRequestCallback(request,
                                 callbackClassName));
-            } catch (final InvalidRequestException e) {
+            } catch (final RejectedRequestException e) {
                 // Any validation failure finishes the activity with RESULT_CANCELED and shows
-                // nothing to the user.
-                setResult(RESULT_CANCELED);
+                // nothing to the user. Unlike a user cancellation, the result data tells the
+                // caller why the request was rejected.
+                setResult(RESULT_CANCELED, createRejectionResult(e));
                 finish();
             }
         }
@@ -275,4 +368,30 @@
                     (UserPermissionsRequestActivity) activity, (PermissionsRequest) result);
         }
     }
+
+    /**
+     * Thrown when a permissions request intent fails validation. It pairs the rejection reason
+     * returned to the caller with the exception that describes the failure.
+     */
+    /* package */static final class RejectedRequestException extends Exception {
+
+        /**
+         * Serializable version.
+         */
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * One of the REJECTION_REASON constants other than {@link #REJECTION_REASON_NONE}.
+         */
+        final int reason;
+
+        /**
+         * @param reason the rejection reason returned to the caller.
+         * @param cause the exception describing the failure; its message becomes this one's.
+         */
+        RejectedRequestException(final int reason, final InvalidRequestException cause) {
+            super(cause.getMessage(), cause);
+            this.reason = reason;
+        }
+    }
 }
